The tests for FunctionLibrary's non-ad calls are bundled into a few long test methods. One failure hides every later check in the same method. Because started activities are read back in order, one call that starts an extra activity or none at all makes later reads pick up the wrong intent and fail somewhere unrelated. Each behaviour should have its own test and leave no unread starts behind. The tests should also pin down a few things they currently leave open:

- the share calls go through a chooser wrapping a send intent;
- an installed app without a launcher still gets its store page;
- a toast starts nothing.

Today the store and web link behaviour lives in one method. It calls doRate, doOpenStoreUrl for a missing package, doListDeveloperApps, openWebUrl and showPolicy, then doOpenStoreUrl for a launchable package. After each call it reads the next started activity through `started()`. The screenshot method mounts storage, moves a capture, checks the move, shares the image, shares text, and finally unmounts and checks the failure path. The last method mixes the version name, orientation, online parameter, toast and analytics. Every one of these is a separate feature of FunctionLibrary, but they share a single pass or fail.

The deeper weakness is the queue of started activities. The file's own header comment says reads must follow starts one to one. Nothing checks that, though. Take a doRate that started two activities, for instance a market intent and then a web fallback. The rate check would pass on the first one. The next `started()` would return the second rate intent where the test expects the store page for com.not.installed. That failure would be reported against doOpenStoreUrl. Likewise, a call that starts nothing shifts every later read by one.

In both cases the message points away from the culprit, and each check depends on everything before it. Splitting the methods cures the dependence, and an explicit check that the queue is empty at the end cures the misattribution. With both in place, the double-start example fails in the rate test itself, with a non-null intent where none is expected.

So I want a small helper, `assertNothingElseStarted()`, that asserts `started()` returns null, and each test that starts something ends with it. The shadow activity hands back null once the queue is empty. This needs `assertNull` imported next to the other static asserts. The header comment about reads following starts gains a clause saying each test ends with that check, so the comment keeps describing the file.

I also considered keeping the long methods and inserting null checks after each read. That would catch extra starts, but the first failure would still hide everything after it. The methods would grow longer rather than clearer. Separate tests with a fresh `AppActivity` from `startApp()` are the natural unit here. The `@Before` method already builds a new activity per test, so splitting costs nothing in setup.

For links, the split gives a rate test, a missing-package store test, a developer search test, a web and policy test, and a launcher test. The rate and missing-package tests additionally assert `Intent.ACTION_VIEW`, since a store page is opened as a view intent just like the web link already checked. For doRate the expected data stays `STORE` followed by the app's package name. For com.not.installed it stays `STORE` followed by that name. The developer search keeps its market query with the space included, exactly as today.

One case is missing. The existing comment says that once com.a.b has a launcher activity, doOpenStoreUrl starts that activity instead of the store page. That implies that a package that is installed but has no launcher still gets the store page. No test pins that down. I add a test that installs com.a.b with the existing `install` helper and no activity or filter. It then expects the data `STORE` followed by com.a.b. The launcher test keeps its setup and its component assertion unchanged, now in its own method. It can no longer be affected by whatever the earlier link calls left in the queue.

The screenshot flow needs the same capture file in several tests. I factor the file writing into `writeCapture(name)`, which writes the three bytes into the cache folder and returns the file. A second helper, `moveCapture(name)`, mounts storage, writes a capture, asserts that `copyToPhoto` succeeds and returns the file in `getScreenshotsPath()`. The move test still does the steps itself, because its subject is the move. It keeps the exact path check under DCIM/Screenshots, the source disappearing, the media scanner path and the open-descriptor scan. Only the writing reads differently, and the old comment about unmounting at the end of the same test is reworded, because that part moves out.

The image share test uses `moveCapture("shot.png")`. The comment already says the started intent carries the share intent in EXTRA_INTENT "as a chooser does". I make that concrete by asserting the outer action is `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. That is what a share through the system chooser produces. The stream and text checks on the image share stay identical. The text share keeps its check that the text begins with "I'm playing". Text sharing needs no storage, so that test neither mounts nor moves anything. It shows that doShareText does not depend on the screenshot state the old sequence happened to leave behind.

The unmounted case becomes its own test. It moves a capture first, so a real picture exists, then sets `MEDIA_UNMOUNTED`. It checks, as before, that the path reads as the empty string and that copying the moved file to again.png returns false. I also assert that the moved file still exists after that failed copy. A copy that reports failure should not have taken the picture away. Today nothing would notice if it did.

The small queries split into four tests. The first checks the version name "1.0" and portrait orientation. The second checks the online parameter: "0" for the key any as today, plus a second key nothing sets, which should fall back to "0" the same way. Any caller-visible difference would show there. The third covers the toast. After idling the main looper, it checks that the latest toast text is "hello". It also asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that the alert started no activity. The fourth covers analytics, keeping the search of the log lines under `FirebaseAnalytics.TAG` for level_up.

The installed-apps test already stands alone and starts nothing, so it stays as it is. No check is dropped anywhere. Every original assertion reappears in one of the new tests with the same expected value, and some gain a neighbour: the view action, the chooser and send actions, the empty queue, the toast count and the file that survives.

One thing still has to be confirmed by running the suite: whether the shadow state that Robolectric keeps statically resets between tests. That covers the media scanner's saved paths and the toast count. Robolectric normally resets its shadows per test, which is what the toast count check relies on. The scanner check uses `contains`, so it holds either way. Since every test now starts from a fresh activity and, where relevant, a freshly mounted storage state, test order no longer matters. A failure names the one behaviour that broke.

@@ -3,12 +3,14 @@
  * by Robolectric. These are the installed-apps list, store and web links, moving and sharing a
  * screenshot, and small queries, a toast and analytics logging. Fake packages are installed into
  * the shadow package manager. Started activities are read back in order from the shadow activity,
- * one per call, so every call that starts something must be followed by a read.
+ * one per call, so every call that starts something must be followed by a read, and each test
+ * ends by checking that nothing else was started.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that every started activity has been read, so no call started more than it should.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(started());
+    }
+
+    /**
+     * Writes a small capture with the given name into the cache folder.
+     */
+    private File writeCapture(String name) throws Exception {
+        File source = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return source;
+    }
+
+    /**
+     * Mounts external storage and moves a fresh capture into the screenshots folder under the
+     * given name.
+     */
+    private File moveCapture(String name) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File source = writeCapture("capture.png");
+        assertTrue(FunctionLibrary.copyToPhoto(source.getPath(), name));
+        return new File(FunctionLibrary.getScreenshotsPath(), name);
+    }
+
     @Test
     public void installedAppsListsUserAppsWithAVersion() {
         install("com.a.b", "My Game", "2.1", 0);
@@ -88,22 +119,54 @@
     }
 
     @Test
-    public void storeAndWebLinksStartViewIntentsOrLaunchAnInstalledApp() {
+    public void rateOpensTheStorePageOfThisApp() {
         FunctionLibrary.doRate();
-        assertEquals(Uri.parse(STORE + app.getPackageName()), started().getData());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(STORE + app.getPackageName()), rate.getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void storeUrlOpensTheStorePageWhenThePackageIsMissing() {
         // The package is not installed, so the call opens its store page.
         FunctionLibrary.doOpenStoreUrl("com.not.installed");
-        assertEquals(Uri.parse(STORE + "com.not.installed"), started().getData());
+        Intent store = started();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE + "com.not.installed"), store.getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void storeUrlOpensTheStorePageWhenTheInstalledPackageHasNoLauncher() {
+        // Being installed is not enough: without a launcher activity there is nothing to start.
+        install("com.a.b", "My Game", "2.1", 0);
+        FunctionLibrary.doOpenStoreUrl("com.a.b");
+        assertEquals(Uri.parse(STORE + "com.a.b"), started().getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void developerAppsSearchTheMarketByPublisher() {
         FunctionLibrary.doListDeveloperApps("Some Dev");
         // The developer name goes into the market query as given, space included.
         assertEquals(Uri.parse("market://search?q=pub:Some Dev"), started().getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void webUrlAndPolicyOpenViewIntents() {
         FunctionLibrary.openWebUrl("https://example.com/page");
         Intent web = started();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.com/page"), web.getData());
         FunctionLibrary.showPolicy();
         assertEquals(Intent.ACTION_VIEW, started().getAction());
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void storeUrlLaunchesAnInstalledAppWithALauncher() {
         // Once com.a.b has an activity with a launcher filter, doOpenStoreUrl starts that activity
         // instead of the store page.
         install("com.a.b", "My Game", "2.1", 0);
@@ -114,17 +177,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         FunctionLibrary.doOpenStoreUrl("com.a.b");
         assertEquals(main, started().getComponent());
-    }
-
-    @Test
-    public void screenshotIsMovedIntoTheScreenshotsFolderAndShared() throws Exception {
-        // Screenshots need mounted external storage; the end of this test unmounts it to see the
-        // path become empty and the copy fail.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void screenshotIsMovedIntoTheScreenshotsFolder() throws Exception {
+        // Screenshots need mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File source = new File(app.getCacheDir(), "capture.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File source = writeCapture("capture.png");
         // copyToPhoto moves the file: the source is gone afterwards and the media scanner is given
         // the new path.
         assertTrue(FunctionLibrary.copyToPhoto(source.getPath(), "shot.png"));
@@ -137,35 +197,73 @@
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertFalse(fd.getCanonicalPath().equals(moved.getCanonicalPath()));
         }
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void screenshotIsSharedThroughAChooser() throws Exception {
+        File moved = moveCapture("shot.png");
         FunctionLibrary.doShareImage("shot.png", "look", "subject");
-        // The started intent carries the share intent in its EXTRA_INTENT extra, as a chooser
-        // does.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser carrying the share intent in its EXTRA_INTENT extra.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The image is found by name in the screenshots folder and shared as a file URI.
         assertEquals(Uri.fromFile(moved), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("look", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void textIsSharedThroughAChooser() {
+        // Sharing text needs no storage, so nothing is mounted or moved here.
         FunctionLibrary.doShareText();
-        Intent text = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm playing"));
-
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void unmountedStorageGivesNoScreenshotsPathAndNoCopy() throws Exception {
+        // After a successful move, unmounting makes the path empty and the next copy fail.
+        File moved = moveCapture("shot.png");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("", FunctionLibrary.getScreenshotsPath());
         assertFalse(FunctionLibrary.copyToPhoto(moved.getPath(), "again.png"));
-    }
-
-    @Test
-    public void smallQueriesToastAndAnalytics() {
-        // In this setup the version name reads 1.0 and the screen is portrait, and GetOnlineParam
-        // gives "0" for the key any.
+        // The failed copy leaves the picture where it was.
+        assertTrue(moved.exists());
+    }
+
+    @Test
+    public void versionAndOrientationMatchTheTestSetup() {
+        // In this setup the version name reads 1.0 and the screen is portrait.
         assertEquals("1.0", FunctionLibrary.getCurVersionName());
         assertTrue(FunctionLibrary.isScreenOriatationPortrait());
+    }
+
+    @Test
+    public void onlineParamFallsBackToZero() {
+        // GetOnlineParam gives "0" for the key any, and likewise for a key nothing sets.
         assertEquals("0", FunctionLibrary.GetOnlineParam("any"));
+        assertEquals("0", FunctionLibrary.GetOnlineParam("unset_key"));
+    }
+
+    @Test
+    public void alertShowsOneToastAndStartsNothing() {
         // The toast appears only after the main looper runs, so idle comes before the check.
         FunctionLibrary.alert("hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void fireBaseLogWritesTheEventUnderTheAnalyticsTag() {
         // The event is checked through the log lines written under FirebaseAnalytics.TAG.
         FunctionLibrary.fireBaseLog("level_up");
         assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream().anyMatch(item -> item.msg.contains("level_up")));
